Doctors that share an order value (every doctor whose JSON has no order gets 0) all compare as equal when doctors are sorted, so the list shows them in whatever order the input happened to be in. That order can shift between loads, so the same clinic's doctors can appear shuffled from one visit to the next. Doctors with the same order should appear in a predictable, alphabetical sequence: by last name, then first name, middle name and alternative name, ignoring letter case. Doctors without a name go last. Doctors that match on all of these should still end up in a fixed order.

The comparator returned by getComparator looks only at getOrder. When the two orders differ it returns 1 or -1, and otherwise it returns 0. The Javadoc on mOrder says a missing "order" key in the JSON leaves the field at 0. In practice a clinic whose doctors were never given an explicit order ends up with every doctor tied at 0, and the comparator then has nothing to say about them. A stable sort keeps those doctors in the order of the input list. That list comes from parsing or from a database query, neither of which promises a particular sequence. The visible order of doctors therefore depends on something the user cannot see.

The fix belongs in the comparator itself. Callers only ask for getComparator and hand the result to a sort, so extending what it compares gives every caller the fixed order with no change on their side. The method name and return type stay as they are. Only the result for doctors with equal orders changes, and that is exactly the behaviour this work is meant to change.

The order field stays the primary key, compared exactly as now. I keep the greater-than and less-than branches and the comment about subtraction overflowing, because that reasoning still holds. Only when neither branch fires do names come into play, so any explicit ordering from the server is never overridden by names.

For the secondary keys I take last name, then first name, then middle name, then the alternative name. Last name first is the usual way to list people alphabetically. The adapter builds a display name from first, middle and last name in a language-dependent way, but sorting by surname makes sense whichever way the name is shown. The alternative name comes after the three proper names, so it only decides between doctors whose real names coincide or are all missing.

Plain String.compareTo would be a poor choice for the names. It orders by UTF-16 code unit, so every capital letter sorts before every lowercase one, and letters outside ASCII are placed by code point rather than by alphabet. The code already hints that case is a concern: getAlternativeNameLowerCase exists, and a separate lowercase column is stored for the alternative name. I use java.text.Collator for the default locale with strength SECONDARY, which ignores case differences but still tells accented letters apart. That gives an alphabetical order close to what a reader expects in their own language, and it needs nothing beyond the standard library.

A Collator instance is not safe to use from several threads at once. getComparator already returns a new object on every call, so I create the collator inside getComparator and let the anonymous comparator capture it. Each comparator then owns its own collator, and I state in the Javadoc that one comparator should be used by one thread at a time. A shared static collator would also fix the default locale at class-load time, whereas this way it follows the locale in effect when the comparator is requested.

Missing and blank names need a rule. The first, last and middle name getters already trim and can return null, and the alternative name getter returns the raw field, which may be null or padded. I add a small helper that trims a value and turns an empty result into null, so null, "" and "   " are treated alike. A second helper compares two names with the collator and places a missing name after any present one. For example, "Orlov" sorts before null and before "  ", and two missing names compare as 0 so the next key decides. Putting unnamed doctors at the end keeps placeholder entries out of the way of real ones.

After all names, two different doctors can still tie, for instance two entries with identical names or two entries with no names at all. For a truly fixed order I add a last tie-break on getServerId. toContentValues already uses that id as the row key, so it is the stable identity of a doctor. Its declared type sits in ServerEntity, and I only know that ContentValues.put accepts it. So I take it as an Object, which works whether it is a String or a boxed number, and compare its toString text. A missing id sorts last, mirroring the name rule.

Comparing id text with compareTo alone would put "10" before "9" if the ids are numeric, which probably they are. I therefore compare the lengths first and only then the characters. For non-negative integers without leading zeros this matches numeric order, so "9" comes before "10". For any other text it is still a consistent total order, because two strings that differ either differ in length or differ somewhere within the same length.

Consider three doctors given in the input order A, B, C. A has order 0 and last name "Smirnova", B has order 0 and last name "ivanov", and C has order 2 and last name "Abramov". Today the comparator returns 0 for A against B and -1 for either against C, so a stable sort yields A, B, C. The position of A and B is simply the input position. With the new comparator the orders still tie for A and B, and the collator compares "ivanov" with "Smirnova" while ignoring case, so B comes first. The result is B, A, C, and C stays last because order 2 beats any name. With a plain compareTo, "Smirnova" would have come first only because capital S precedes lowercase i.

Now take two doctors with order 0 whose names are all null and whose server ids are "10" and "9". Today they compare as 0 and stay in input order. With the new comparator every name comparison returns 0, and the id rule puts "9" ahead of "10" by length. Two doctors with orders 1 and 2 behave exactly as today: -1 and 1 come straight from the order branches, whatever their names.

The comparator must stay a valid total preorder, or sorts can misbehave or throw. Each step is antisymmetric. The order branches are symmetric by construction. The name helper returns 1 or -1 for the present-versus-missing cases depending on argument position, and otherwise defers to the collator, which is consistent. The id helper does the same with lengths and then compareTo. Ties pass on to the next key, and a chain of consistent keys compared in sequence stays consistent. Only doctors equal in order, in all four names at secondary strength and in id text compare as 0, and a stable sort keeps those in input order.

Some comments need adjusting. The header comment says getComparator orders doctors by their order field, which is now incomplete. The mOrder Javadoc says doctors without an order sort together at that position, which remains true, but it should add that they are ordered among themselves by name. The getComparator Javadoc must describe the full chain of keys and the threading caveat. The import of java.text.Collator joins the existing java.util.Comparator import. The stored columns, the JSON keys and toContentValues are untouched, so nothing persisted changes.

A test should pin down several things. Order remains primary: order 1 with last name "Yakovlev" sorts before order 2 with "Abramov". Equal orders sort by last name without regard to case, then fall through to first, middle and alternative names. Null, empty and whitespace-only names sort after present names and compare equal to one another. Ids "9" and "10" come out in that order. compare(a, b) and compare(b, a) have opposite signs, and two doctors built identically compare as 0.

@@ -2,7 +2,8 @@
  * Doctor of an institution, parsed from JSON by Gson and stored in InstitutionDoctors keyed by its
  * server id. The three name getters trim surrounding whitespace and toContentValues reads through
  * them, so stored names are trimmed while the fields keep the raw JSON text. The alternative name
- * also gets a lowercase column, and getComparator orders doctors by their order field.
+ * also gets a lowercase column, and getComparator orders doctors by their order field, then by name
+ * and server id, so doctors sharing an order value still get a fixed position.
  */
 package com.peldalia.datalayer.models.institutions;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.peldalia.datalayer.models.ServerEntity;
 
+import java.text.Collator;
 import java.util.Comparator;
 
 public class InstitutionDoctor extends ServerEntity {
@@ -62,7 +64,7 @@
     private String mInstitutionId;
     /**
      * Defaults to 0 when absent from the JSON, so such doctors sort together at that position in
-     * getComparator.
+     * getComparator, ordered among themselves by name rather than by input order.
      */
     @SerializedName("order")
     private int mOrder;
@@ -208,10 +210,19 @@
 
     /**
      * Returns a new comparator on each call that does not read this instance, so any doctor can
-     * supply it. It sorts ascending by order, e.g. orders 3, 1, 2 become 1, 2, 3, and equal orders
-     * compare as 0 so a stable sort keeps their input order.
+     * supply it. It sorts ascending by order, e.g. orders 3, 1, 2 become 1, 2, 3. Doctors with
+     * equal orders, including all those whose JSON had no order, are then sorted by last name,
+     * first name, middle name and alternative name using a collator for the default locale that
+     * ignores case, with missing or blank names after present ones, and finally by server id, so
+     * the result no longer depends on the input order. Only doctors equal in all of these keys
+     * compare as 0, and a stable sort keeps their input order.
+     * <p>
+     * The collator is created here rather than shared because Collator instances are not safe for
+     * concurrent use; each returned comparator should be used by one thread at a time.
      */
     public Comparator<InstitutionDoctor> getComparator(){
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         return new Comparator<InstitutionDoctor>() {
             @Override
             public int compare(InstitutionDoctor o1, InstitutionDoctor o2) {
@@ -221,9 +232,70 @@
                     return 1;
                 else if (o1.getOrder() < o2.getOrder())
                     return -1;
-                else
-                    return 0;
+                int result = compareNames(collator, o1.getLastName(), o2.getLastName());
+                if (result != 0)
+                    return result;
+                result = compareNames(collator, o1.getFirstName(), o2.getFirstName());
+                if (result != 0)
+                    return result;
+                result = compareNames(collator, o1.getMiddleName(), o2.getMiddleName());
+                if (result != 0)
+                    return result;
+                result = compareNames(collator, o1.getAlternativeName(), o2.getAlternativeName());
+                if (result != 0)
+                    return result;
+                return compareServerIds(o1, o2);
             }
         };
     }
+
+    /**
+     * Compares two names with the given collator. Both are trimmed first, and a name that is null
+     * or empty after trimming counts as missing and sorts after any present name, e.g. "Orlov"
+     * comes before null and before "  ". Two missing names compare as 0.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        final String left = toSortText(first);
+        final String right = toSortText(second);
+        if (left == null && right == null)
+            return 0;
+        if (left == null)
+            return 1;
+        if (right == null)
+            return -1;
+        return collator.compare(left, right);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so null, "" and whitespace-only
+     * names are treated alike when sorting.
+     */
+    private static String toSortText(String value) {
+        if (value == null)
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Last tie-break between doctors whose order and names are all equal. Ids are compared as
+     * text, shorter first and then character by character, which puts plain non-negative numbers
+     * such as "9" and "10" in numeric order while still giving a consistent order for any other
+     * text. A missing id sorts last.
+     */
+    private static int compareServerIds(InstitutionDoctor first, InstitutionDoctor second) {
+        final Object leftId = first.getServerId();
+        final Object rightId = second.getServerId();
+        if (leftId == null && rightId == null)
+            return 0;
+        if (leftId == null)
+            return 1;
+        if (rightId == null)
+            return -1;
+        final String left = leftId.toString();
+        final String right = rightId.toString();
+        if (left.length() != right.length())
+            return left.length() < right.length() ? -1 : 1;
+        return left.compareTo(right);
+    }
 }
